Pressing Enter on a physical keyboard in the add-tag popup can hand the typed tag to the registered callback more than once. The same press counts again when the key is released, and again for every repeat while it is held, so a callback that stores the tag could store duplicates. One Enter press should deliver the text exactly once, at the moment the key goes down. The on-screen keyboard's Done action and the confirm tap should keep delivering once each, and Enter should still be consumed by the field throughout.

The popup has two ways to submit a tag: the editor action on the input field and a tap on the confirm text. Both end in the same call, `mOnClickListener.onClick(etTag.getText().toString())`, guarded by a null check. The tap is simple, because one click event means one call. The editor action is where the count can go wrong, since the platform uses that one listener for two rather different kinds of input.

When the on-screen keyboard sends its Done action, `onEditorAction` is called with `IME_ACTION_DONE` and a null event. That happens once per action. When the user presses Enter on a hardware keyboard, or when an input method sends raw key events, `TextView` calls the same listener with the `KeyEvent` itself. It does so on key down, and if the listener returns true for that, it calls the listener again on key up. Auto-repeat while the key is held produces further key down events, and each of those reaches the listener as well.

The present condition looks only at the action id and the key code: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. It never asks whether the event is a down or an up, nor whether it is a repeat. So every one of those deliveries passes the test, calls the callback and returns true. Returning true on key down is also what makes the key up arrive here, so the listener sets up its own second call.

Take the text "family" and a short Enter press. The first event is `ACTION_DOWN` with a repeat count of 0, the key code matches, and the callback receives "family". Then `ACTION_UP` arrives with the same key code, the condition holds again, and the callback receives "family" a second time. If the key is held long enough for two repeats, the field sees downs with counts 0, 1 and 2 and then the up, which makes four calls for one press.

How visible this is depends on the callback. If it dismisses the popup synchronously, the key up may never get back to the field and the fault stays hidden. If it keeps the popup open, or closes it only after some work completes, the duplicate goes through. I know that `ContactCollectActivity` registers a callback through `setOnClickListener1`; it probably adds the tag to a contact's collection, but what it does on a second identical call still has to be checked. Either way the popup should not rely on its caller to absorb this.

The fix is to separate two questions that the single condition currently merges: is this something the popup handles, and should it submit now. The first stays exactly as it is, so the same actions and keys are recognised. The second is new: a null event submits, and a key event submits only if it is `ACTION_DOWN` with a repeat count of 0. Anything recognised still returns true, whether or not it submits.

Keeping that return value matters. The tempting shortcut is to fold the down check into the existing condition, but then the key up and the repeats would fall through to `return false`, and the field would be free to apply its own Enter handling, which can include moving focus or closing the keyboard. Swallowing the remainder of the press keeps the field's behaviour as it is today and changes only the number of callbacks.

I also weigh submitting on key up instead of key down. That would also give one call per press, but it would move the callback later than the first call happens today, and it would need extra state to be sure the press began in this field. Key down with a count of 0 needs no state. Another option is to ignore a second submission of the same text, or to block submissions for a short time, but that would also swallow a deliberate second tap after the callback has refused a tag, so I reject it.

There is a useful side effect for a press that begins somewhere else. If the popup opens while Enter is already held, the field may receive downs whose repeat count is above 0. Today such an event submits whatever is in the field, possibly an empty string. Under the new rule it is consumed without a callback, which is right, because the user did not press Enter in this field.

With the new lines the "family" example works out like this: the down with count 0 starts a press and sends "family"; repeats with counts 1 and 2 are consumed; the up is consumed. That is one call. For the Done action the event is null, which counts as a start, so it gives one call as before. An event for another key, arriving without the Done action id, is still not recognised and returns false.

Since the tap and the editor action send the same string under the same null check, I give them one private `submitTag` method, so that the timing decision sits in the listener and the delivery in one place. The callback field is still read at the moment of submission, so registering it after construction keeps working. `OnClickListener1`, `setOnClickListener1` and `getEditText` keep their signatures. The class comment and a comment on the callback interface should state the once-per-press rule, because callers are entitled to build on it.

A test should feed the field an Enter down with count 0, a down with count 1 and an up, then assert that a counting callback ran once with the typed text and that every event was consumed. It should also check that two complete presses give two calls, that a Done action with a null event gives one, that a lone repeat gives none, and that a confirm tap still gives one. Running the same key sequence with no callback registered is worth including, since the null check now lives in the shared method.

@@ -3,8 +3,9 @@
  * submits it, and passes the typed text to one registered callback. The constructor calls initView
  * once, which inflates the layout, wires the input field, a confirm text and a dismiss area, and
  * sizes the window. The keyboard Done/Enter action and the confirm tap both send the same string
- * through OnClickListener1. The callback is read only when an event fires, so it may be registered
- * after construction.
+ * through OnClickListener1, once per action, key press or tap; holding or releasing Enter does not
+ * send it again. The callback is read only when an event fires, so it may be registered after
+ * construction.
  */
 package com.android.SYEvlaTix.Extend.Contact.ui;
 
@@ -52,24 +53,22 @@
         etTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts either the IME Done action or an Enter key event; event can be null for
-                // IME actions, hence the null check. Returning true consumes the action.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if(mOnClickListener!=null){
-                        mOnClickListener.onClick(etTag.getText().toString());
-                    }
-                    return true;
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
-                return false;
+                // One Enter press arrives here on key down, on each repeat and on key up. Only
+                // its start submits; the rest is still consumed, so the field does not act on it.
+                if (isStartOfPress(event)) {
+                    submitTag();
+                }
+                return true;
             }
         });
         tvEnsure=view.findViewById(R.id.cma_tv);
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnClickListener!=null){
-                    mOnClickListener.onClick(etTag.getText().toString());
-                }
+                submitTag();
             }
         });
         // Tapping this area closes the popup without notifying the listener.
@@ -97,13 +96,48 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
     }
+    /**
+     * Tells whether the popup handles this editor action: either the IME Done action or an Enter
+     * key event. The event can be null for IME actions, hence the null check.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Tells whether the event begins a new press. An IME action has no key event and always
+     * counts as one. For a key, only the first key down does; the repeats sent while it is held
+     * and the final key up belong to a press that has already been seen.
+     */
+    private boolean isStartOfPress(KeyEvent event){
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     public EditText getEditText(){
         return etTag;
     }
+    /**
+     * Receives the typed text, exactly once for each Done action, Enter press or confirm tap. The
+     * popup does not close itself afterwards, so a later press or tap sends the text again.
+     */
     public interface OnClickListener1{
         void onClick(String s);
     }
     public void setOnClickListener1(OnClickListener1 onClickListener){
         this.mOnClickListener=onClickListener;
     }
+
+    /**
+     * Sends the current text to the callback, if one is registered. Shared by the keyboard and
+     * the confirm tap; callers make sure it runs once per user action.
+     */
+    private void submitTag(){
+        if(mOnClickListener!=null){
+            mOnClickListener.onClick(etTag.getText().toString());
+        }
+    }
 }
